On the delivery address form, the title bar back button, the other on-screen back button and the hardware back key all ask whether to abandon the edit, even when nothing has been touched. Someone who opens a saved address just to read it, or opens the empty form by mistake, has to confirm giving up changes they never made.

The form should close at once when it still holds what it held on opening, and keep asking the same question whenever anything really differs, including the chosen sex and the picked location. All three ways back should behave alike.

The form has three ways out besides a successful submit: the left button of titleView, ib_back, and the back key caught in onKeyDown. Each of them calls CustomAlertDialog.showDialog straight away with the same question, and only the positive button calls finish. None of them looks at the form first, so the question appears whether or not there is anything to lose.

That makes the question less useful than it should be. It warns about abandoning an edit, and it is only true if an edit exists. A person who checks a stored door number and goes back learns to tap the positive button without reading, and the same reflex then throws away a real change later. The need is for the screen to know whether the form has moved away from its opening state.

There are two obvious ways to know that. One is a dirty flag, set by text watchers on the fields, by the sex buttons and by both sources of a location. The other is to remember what the form held on opening and compare when the user leaves. I prefer the comparison. A flag needs a hook in every spot that writes to the form, and it stays set when someone types a character and deletes it again. A comparison needs one reading at the start and one at the end, and a reverted change counts as no change.

The right moment for the first reading is the end of initView, after the block that copies a saved address, including its coordinates, into the screen. For an edited address the reading then holds the stored values; for a new one it holds the empty form. Taking it earlier would make every saved address look edited, because filling the fields would itself count as a change. Reading it from the views instead of from the passed model also means that a missing value, which the views show as empty text, compares equal to itself.

What goes into the reading should follow what submit would send from this form: name, sex, phone, address, address detail and door number. I trim the texts, since the values are stored trimmed at submit as far as I know this class, so a stray trailing space is not an edit worth a question. The sex comes from isMale, because no text field carries it.

The coordinates have to be in there as well. A location choice writes coordinates and address text into both deliveryModel and the form, and two nearby points can share the same text. If only the visible text were compared, such a choice would be dropped silently. So the reading includes getLa and getLo from deliveryModel, turned into strings. The other fields of deliveryModel are left out on purpose: they are filled at submit from the form, so after a failed submit they would say nothing about whether the form differs from its opening state.

A plain list of strings is enough to hold this. Arrays.asList gives a list whose equals compares element by element in order, so there is no need for a second ShopDeliveryModel or for any assumption about how that class defines equality. String.valueOf works for the coordinates whether the getters return a primitive or a boxed value, and an unset boxed value simply becomes the text null on both sides.

Take a saved address with door number 302, opened and left alone. Under the present lines, pressing the back key shows the dialog, and the screen closes only after the positive button. Under the new lines, readForm returns the same eight strings as openedForm, leaveForm calls finish, and no dialog appears. ib_back and the title button give the same result, because they call the same method.

Now take the same address with the door number changed to 305. The sixth string differs, so the lists are unequal and the dialog appears with the same text and the same buttons as today. If the user puts 302 back before leaving, the lists match again and the form closes directly. A new form in which only the female button is pressed differs in the second string, so the question still comes up, which is right given that the sex is part of what gets sent.

Since the condition must hold for all three exits, copying it into three identical dialog blocks would invite them to drift apart. I put the check and the dialog into one private method, leaveForm, and let the three handlers call it. The dialog arguments stay as they are, including the switch on BUTTON_POSITIVE and the dismiss call after it, so a user who has made changes sees no difference.

onKeyDown still returns true for KEYCODE_BACK, even when the form closes immediately. leaveForm has already called finish in that case, and passing the key on to the base class would only handle the same press twice. Other keys keep going to super. The comment on that method and the one at the top of the class both say that going back always asks, so both need rewording.

Recreating the activity, for example on rotation, deserves a thought. initView probably runs again and takes a fresh reading from the intent, and Android puts typed text back into the edit fields after onCreate. The restored text then differs from the reading, and the question is asked, so typed changes stay protected. I have no need to save the reading itself.

Callers are unaffected in how they open the screen: ShopAddressListActivity builds a plain intent for it, and nothing about the extras changes. What does change for them is that a user may return without having seen a dialog. ShopOrderDetailActivityTest also works with a form opened through a test helper, so it should be checked whether anything there leaves an untouched form and expects the question.

A test should open a saved address, leave by each of the three ways without touching it, and assert that the activity is finishing and no dialog is showing. It should then change one thing at a time, covering each text field, the sex and a location event with the same text but other coordinates, and assert that the dialog shows and the activity is not finishing. Two further cases are worth pinning: a value changed and restored closes directly, and an untouched new form closes directly as well.

@@ -6,7 +6,8 @@
  * ADDRESS_ADD EventBus message, and both write coordinates and address text into the shared
  * deliveryModel and the form. On confirm, setAddressData validates the fields and copies them into
  * deliveryModel, then calls the edit service when an id is present or the add service otherwise;
- * success closes the screen. Every way back asks for confirmation before discarding edits.
+ * success closes the screen. Every way back goes through leaveForm, which closes an unchanged form
+ * at once and asks for confirmation before discarding edits.
  */
 package dorvatra.xinchang.activity.shop.product;
 
@@ -23,6 +24,9 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +95,11 @@
      * into JSON.
      */
     private ShopDeliveryModel deliveryModel;
+    /**
+     * What the form held when the screen opened, as read by readForm at the end of initView.
+     * leaveForm compares the current form with it to tell whether there are edits to lose.
+     */
+    private List<String> openedForm;
 
     @Override
     protected int getContentViewId() {
@@ -136,6 +145,9 @@
             deliveryModel.setLa(deliveryEdit.getLa());
             deliveryModel.setLo(deliveryEdit.getLo());
         }
+        // Taken only after a saved address has been filled in, so that filling the form does not
+        // count as an edit.
+        openedForm = readForm();
     }
 
     @Override
@@ -156,22 +168,7 @@
         titleView.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomAlertDialog.showDialog(context, null, null,
-                        "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the positive button finishes; any other choice just
-                                // dismisses the dialog and leaves the form as it is.
-                                switch (i) {
-                                    case DialogInterface.BUTTON_POSITIVE:// "确认"按钮关闭页面
-                                        finish();
-                                        break;
-                                }
-                                dialogInterface.dismiss();
-                            }
-                        });
-
+                leaveForm();
             }
         });
         //确定按钮
@@ -184,46 +181,66 @@
         ib_back.setOnClickListener(new View.OnClickListener() {//返回按钮
             @Override
             public void onClick(View v) {
-                CustomAlertDialog.showDialog(context, null, null,
-                        "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                switch (i) {
-                                    case DialogInterface.BUTTON_POSITIVE:// "确认"按钮关闭页面
-                                        finish();
-                                        break;
-                                }
-                                dialogInterface.dismiss();
-                            }
-                        });
+                leaveForm();
             }
         });
     }
 
     /**
-     * Intercepts the back key to show the discard dialog. Returning true consumes the event so the
-     * activity is not closed directly; other keys get the default handling.
+     * Intercepts the back key so that it leaves the form the same way as the back buttons.
+     * Returning true consumes the event, because leaveForm alone decides whether the activity
+     * closes; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回拦截事件
-            CustomAlertDialog.showDialog(context, null, null,
-                    "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            switch (i) {
-                                case DialogInterface.BUTTON_POSITIVE:// "确认"按钮关闭页面
-                                    finish();
-                                    break;
-                            }
-                            dialogInterface.dismiss();
+            leaveForm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by every way back. A form that still holds what it held on opening is closed at once;
+     * otherwise the user has to confirm that the edits may be discarded.
+     */
+    private void leaveForm() {
+        if (readForm().equals(openedForm)) {//没有修改，直接关闭页面
+            finish();
+            return;
+        }
+        CustomAlertDialog.showDialog(context, null, null,
+                "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the positive button finishes; any other choice just
+                        // dismisses the dialog and leaves the form as it is.
+                        switch (i) {
+                            case DialogInterface.BUTTON_POSITIVE:// "确认"按钮关闭页面
+                                finish();
+                                break;
                         }
-                    });
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Reads everything the user can change here, always in the same order so that two readings can
+     * be compared. Texts are trimmed as they are at submit. The coordinates are included because
+     * another location can have the same address text.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                editShopAddressName.getText().toString().trim(),
+                String.valueOf(isMale),
+                editShopAddressPhone.getText().toString().trim(),
+                shopSelectAddress.getText().toString().trim(),
+                shopSelectAddressDetail.getText().toString().trim(),
+                editShopAddressFloor.getText().toString().trim(),
+                String.valueOf(deliveryModel.getLa()),
+                String.valueOf(deliveryModel.getLo()));
     }
 
     /**
